The credit card list always puts an "add" action in its toolbar, even though the list itself already ends with an add-card row. Some flows that open this screen want a cleaner toolbar that shows only the title and navigation icon, and today they cannot turn the toolbar action off. The screen should accept an option in its arguments to hide the toolbar add action. When the option is not given, the screen should look and behave exactly as it does now. The add-card row in the list should stay in all cases.

Right now bindView builds the toolbar menu without any condition. It reads the localized credit_card_add string, loads the ic_plus_24dp drawable, wraps them in a single ToolbarMenuItem with ID "add", and hands that to toolbar.setMenu. Nothing the controller receives can change this. The constructor passes its Bundle straight to super(bundle) and never reads anything from it. So every caller gets the same toolbar, with both the add action and the add-card row, which configureAdapter always registers through the AddCardBinderFactory.

The option belongs in the constructor's Bundle. That is the only input a caller supplies, and controllers like this one are probably recreated from their arguments after process death or a config change. A setter called after construction would be lost on recreation, and then the toolbar would jump back to showing the action. A value read from the arguments stays the same for as long as the controller exists.

I read the flag once in the constructor, right after super(bundle), and keep it in a final boolean field next to the other configuration fields. bindView runs every time the view is recreated and only reads that field. The key is a public static final String constant, so callers and tests can refer to it without repeating the literal. The default matters most: I read it with getBoolean(key, true), so any bundle that lacks the key keeps today's behaviour. A null bundle also counts as "show". The flag is needed for this feature, so a null bundle should not make the constructor fail.

In bindView the string lookup, the drawable load, the item array and the setMenu call all move inside one if on the field. When the action is hidden I skip setMenu entirely instead of passing an empty ToolbarMenu. I do not know how that type handles an empty item array, and skipping the call means the toolbar never gets a menu. I leave both click listeners as they are. The navigation icon still needs its listener. The menu listener costs nothing when there are no items, and keeping it means the ToolbarClickListener wiring is the same in both modes.

I also considered hiding the add-card row instead of the toolbar action. That fits the code less well. Whether the row appears depends on the items the collection produces, and configureAdapter registers the AddCardItem binder without any condition. If I dropped that registration while the collection still emitted an AddCardItem, the adapter would probably fail to bind it. The toolbar action is the redundant entry point, and it is fully built in this class, so it is the safe thing to make optional.

To build the arguments, I add a small static helper that creates a new Bundle, puts the flag under the constant key and returns it. Companion is a separate type defined elsewhere, so I do not extend it. The helper lives on the controller next to the key it writes. Callers that already build their own bundle can still put the key themselves. Callers that pass no key, or a bundle meant for something else, are unaffected.

Two examples. A caller passes a bundle without the key. getBoolean returns the default true, showAddAction is true, and bindView builds the "add" item and calls setMenu, exactly as now. A caller passes the helper's result for false. getBoolean returns false, the string and drawable are never loaded, setMenu is never called, and the toolbar shows only the appearance title from getAppearance().getTitle() and the navigation icon. In both cases configureAdapter registers the card and add-card binders as before, so the list content is the same.

There is one edge case about ordering. The field is final and assigned before anything in the constructor that could call back into the controller, so bindView, which runs much later, always sees the final value. The pane title and toolbar title are set before the menu code and are not touched. The same goes for the inset padding and margin and the swipe styling after it, so their order stays the same.

Some comments need to match. The class Javadoc only describes visibility tracking and list content, so I add a sentence about the optional toolbar action and its default. The comment in bindView that says "The menu has a single item" is still true when the menu is built, but I reword it so it covers the case where no menu is set at all.

A test should check three things. A controller built with an empty bundle or a null bundle reports the flag as true and sets a one-item menu. A controller built from the helper with false reports false and never calls setMenu, while both toolbar listeners are still installed. The helper's bundle, read back with the constant key, returns exactly the value that went in.

@@ -30,6 +30,8 @@
 /**
  * Screen that lists saved credit cards. Visibility tracking is handed to a
  * DefaultStateDelegate, and the list content comes from the collection property.
+ * The toolbar "add" action can be hidden through the ARG_SHOW_ADD_ACTION argument; it is shown
+ * when the argument is absent. The add-card row in the list is shown either way.
  */
 public final class CreditCardListController extends BindingListController implements StateDelegateHost {
     /**
@@ -46,6 +48,12 @@
     public final FetchingDelegate fetchingProperty;
     public final LifecycleProperty viewCreatedProperty;
     public final LifecycleHandle activatedHandle;
+    /**
+     * Argument key controlling whether the toolbar shows the "add" action. Missing means true.
+     */
+    public static final String ARG_SHOW_ADD_ACTION = "credit_card_list.show_add_action";
+    // Read once from the constructor arguments; bindView only reads it.
+    public final boolean showAddAction;
 
     static {
         PropertyRef collectionReference = new PropertyRef(CreditCardListController.class, "collection", "getCollection()Lcom/evvevan/core/model/creditcard/CardCollectionModel;", 0);
@@ -56,6 +64,9 @@
 
     public CreditCardListController(Bundle bundle) {
         super(bundle);
+        // The toolbar add action stays visible unless the arguments explicitly turn it off, so
+        // callers that never set the key keep the current toolbar.
+        this.showAddAction = bundle == null || bundle.getBoolean(ARG_SHOW_ADD_ACTION, true);
         CreditCardListComponent component = CreditCardListComponent.INSTANCE;
         // Dependencies are fetched from the injector once per controller. bindView and
         // configureAdapter later read the title, the binder factories and the router from this
@@ -134,11 +145,15 @@
         CharSequence title = appearance.getAppearance().getTitle();
         Toolbar toolbar = binding.toolbar;
         toolbar.setTitle(title);
-        String addTitle = AppResources.getString(tech.jm.R.string.credit_card_add);
-        Drawable drawable = ContextCompat.getDrawable(AppResources.getContext(), tech.jm.R.drawable.ic_plus_24dp);
-        // The menu has a single item with ID "add", the localized add-card label and a plus icon.
-        ToolbarMenuItem[] items = {new ToolbarMenuItem("add", addTitle, drawable, null, 0, false, false, false, null, null, null, 2040)};
-        toolbar.setMenu(new ToolbarMenu(items));
+        if (this.showAddAction) {
+            String addTitle = AppResources.getString(tech.jm.R.string.credit_card_add);
+            Drawable drawable = ContextCompat.getDrawable(AppResources.getContext(), tech.jm.R.drawable.ic_plus_24dp);
+            // When shown, the menu has a single item with ID "add", the localized add-card label
+            // and a plus icon. When hidden, no menu is set and the toolbar keeps only its title
+            // and navigation icon.
+            ToolbarMenuItem[] items = {new ToolbarMenuItem("add", addTitle, drawable, null, 0, false, false, false, null, null, null, 2040)};
+            toolbar.setMenu(new ToolbarMenu(items));
+        }
         // Navigation-icon clicks and menu-item clicks each get their own ToolbarClickListener
         // bound to this controller.
         toolbar.setOnNavigationIconClickListener(new ToolbarClickListener(this));
@@ -239,6 +254,16 @@
         return ScrimInsets.updateVisibility(((CreditCardListBinding) getBinding()).container, VisibilityState.VISIBLE == state, i2);
     }
 
+    /**
+     * Builds constructor arguments for this controller with the toolbar add action shown or
+     * hidden. Passing true gives the same toolbar as a bundle without the key.
+     */
+    public static final Bundle createArguments(boolean showAddAction) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_ADD_ACTION, showAddAction);
+        return bundle;
+    }
+
     public final CardCollectionModel getCollection() {
         KProperty property = $$delegatedProperties[0];
         // Reads through collectionProperty, which is scoped to the CREATED interval.
